Saving the head snapshot truncates the existing file before the new JSON is written. If the write fails or the game stops partway, the cache holds a broken file, and the previous good snapshot is lost. Saving should replace the old snapshot only once the new one is fully written.

Today storeEntries opens cachePath with Files.newBufferedWriter and its default options, so the file is created or truncated before Gson writes anything. Any failure between that truncation and the writer closing leaves a half-written or empty file behind. A full disk, a JsonIOException from Gson or the process being killed would each do it. The next readSnapshot then fails to parse it and returns empty data with time 0. It does not fall back either. resolveReadPath only consults fallbackReadPath when cachePath is not a regular file, and a truncated file is still a regular file. So one interrupted save silently discards the whole cached catalog, including the path back to the legacy file.

The fix is to write the JSON to a sibling temp file and then move it over cachePath. A reader therefore only ever sees the old complete file or the new complete one. I could instead make readSnapshot fall back to the legacy file when the own file is malformed. That only helps the client and server caches, and it still loses the most recent data. Writing safely protects all three factories. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so in that case I retry with just REPLACE_EXISTING. That still never truncates the target before the new content exists.

The temp name is the cache file name plus ".tmp", resolved as a sibling so the move stays on the same directory and file system. On an IOException the warning is logged as before, and I then try to delete the temp file. A failure of that cleanup is ignored, because the next successful write overwrites it anyway. The early returns for null, empty or all-null lists are untouched, so an existing snapshot is still never replaced by an empty one. The comment about default open options truncating the file becomes false and has to be rewritten.

For example, take an existing snapshot of 500 entries whose rewrite dies midway through the JSON. Today readSnapshot logs a parse warning and returns no entries with time 0. With the temp-file write, cachePath still holds the 500 entries and their sync time. A test should store entries, read them back with the same sync time such as 1234, and check that no ".tmp" file remains next to the snapshot afterwards.

@@ -21,8 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -144,17 +146,28 @@
             return;
         }
 
+        Path tempPath = cachePath.resolveSibling(cachePath.getFileName() + ".tmp");
         try {
             // Every factory builds cachePath under the config directory, so it has a parent; the
             // directories are created on the first write.
             Files.createDirectories(Objects.requireNonNull(cachePath.getParent()));
-            // Default open options create the file or truncate an existing one before the JSON is
-            // written.
-            try (Writer writer = Files.newBufferedWriter(cachePath, StandardCharsets.UTF_8)) {
+            // The JSON goes to a sibling temp file first, so a failed or interrupted write never
+            // leaves a truncated snapshot in place of the previous one.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(file, writer);
+            }
+            try {
+                Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             ReheadedMod.LOGGER.warn("Unable to persist Minecraft-Heads snapshot cache to {}", cachePath, exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupException) {
+                // A leftover temp file is overwritten by the next successful write.
+            }
         }
     }
 
